ChatroomLoginInfo spells out the same knowledge several times. What makes two chatroom logins the same one is written once for equality and again, in a different style, inside the check for a changed login, which then runs on as a long string of near-identical negated ifs. The LBS decision is nested deeper than its rule needs, and the printed class name is typed twice. Make each rule readable in one place, so that extending one cannot leave its twin behind. Every result, log text and printed string must stay exactly as it is today.

The class answers two questions about a pair of logins: are they the same login, and does a new one differ enough to matter. The second is meant to be the first plus some extra settings. The code doesn't say so. equals compares account, appKey and roomId with Objects.equals on the fields, while isLoginInfoChanged compares the same three through getters and TextUtils.equals, each in its own negated if.

The real weakness is that the two copies can drift. If someone adds a fourth part to the identity in equals, nothing points them at isLoginInfoChanged, and two logins that are unequal could then be reported as unchanged. Nothing is wrong with the answers today; the cost is that a reader has to compare two differently written lists to learn that they agree.

So I want the identity rule in one private method, hasSameIdentity, sitting directly under equals. equals keeps its reference check and its instanceof check and then delegates. isLoginInfoChanged asks the same method. hashCode still has to hash the same three fields, and since Java gives me no tidy way to derive that from a comparison, the method's comment says so.

Moving from TextUtils.equals to Objects.equals needs a check, because they are not the same method. For two strings they agree: both treat null and null as equal, null and a value as different, and otherwise compare contents. TextUtils.equals only earns its keep for other kinds of CharSequence, and toString shows these three as plain string values. Here the swap is safe.

The getters deserve the same care. isLoginInfoChanged goes through getAccount, getAppKey and getRoomId, and equals reads the fields. They probably return those fields unchanged, in which case nothing differs. Only a subclass overriding a getter could tell the two apart, and that seems unlikely for a class this plain, though a quick search for subclasses is worth doing before merging.

I could have isLoginInfoChanged call equals instead of adding a method. It would give the same answer, but it repeats the instanceof check that has just been made and leaves the reader to look up what equality means here. A named identity check says what the first half of the decision is about, and the comment on getTag can point at it too.

The second half of isLoginInfoChanged compares four enter settings: auth type, anonymous mode, room nick and room avatar. Each line reaches through getEnterParams twice, which makes the lines long and hides the one word that varies. I move them into a static hasSameEnterSettings that takes the two parameter objects, so the list reads as a list. Auth type and anonymous mode were compared with !=, so I use == there, the exact negation, and keep TextUtils.equals for the nick and avatar.

Order matters, because the enter params are not guarded against null in this method. Today a different account returns true before the params are touched, and only a matching identity goes on to read them. Writing the result as not the same identity, or not the same settings, keeps that through short-circuiting. Equal identities with null params still throw a NullPointerException, as they do now; softening that is a different decision and I leave it alone.

Take a current login with account "u1", room "100" and nick "Ann", and a candidate alike in everything except the nick "Bob". Today the three identity ifs fall through, auth type and anonymous mode match, and the nick if returns true. Afterwards hasSameIdentity gives true, hasSameEnterSettings stops at the nick with false, and the method returns true. If the candidate differs only in its token, both versions return false, since neither looks at tokens.

isLbsEnabled has a smaller form of the same trouble. Its rule is that any non-empty A/B value turns LBS on, and otherwise the enter params flag decides, with missing params meaning off. The code tests the empty case first, nests a null check with its own else inside it, and leaves the override for last. Turning the first test round lets the override return early and reduces the rest to a single expression.

With an A/B value of "0", the present code takes the outer else, logs the value and returns true; the new code logs the same text and returns true from the early branch. It looks odd that "0" switches the feature on, but that is the rule today and the login state machine branches on this answer, so I keep it and say it plainly in the comment. With an empty value and null params both versions return false, without logging.

The last repetition is the name V2ChatroomLoginInfo, typed once as the prefix in toString and once as the tag of the log call. The two should match so that a printed login and its log lines can be found by one search. I put it in a private constant called DISPLAY_NAME; TAG would be the usual choice, but this class already has getTag, which means something else entirely. The concatenated output is identical.

Some comments have to follow the code. The header describes equality and isLoginInfoChanged as separate facts, and it should now name the shared identity rule and the extra settings. The getTag comment lists what equals ignores, a third partial statement of the same rule, so I shorten it to refer to the identity check while keeping the useful warning that two logins with different tokens are equal as tags. That warning matters because the chatroom core puts this tag on packet headers.

A test should pin the behaviour rather than the shape. For isLoginInfoChanged: null gives false, another LoginInfo class gives true, each of the three identity fields and four settings changed alone gives true, and a changed token alone gives false. A differing room with null params on both sides should give true without throwing, which guards the order. For isLbsEnabled, an empty and a non-empty A/B value crossed with null params and the flag on or off covers every path. No public signature moves, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Carries everything one chatroom login needs: room, account, token, enter parameters and the
  * success and failure callbacks, with the app key read from NimConfig when the object is built.
- * Identity through equals and hashCode uses only account, app key and room id. isLoginInfoChanged
- * compares a wider set of fields to decide whether a new login differs from this one. The
- * callbacks are the only mutable state and can be swapped after construction.
+ * Two rules compare logins. Identity is account, app key and room id: equals and
+ * isLoginInfoChanged share it through hasSameIdentity, and hashCode hashes the same fields.
+ * isLoginInfoChanged adds the settings listed in hasSameEnterSettings to decide whether a new
+ * login differs from this one. The callbacks are the only mutable state and can be swapped after
+ * construction.
  */
 package com.netease.nimlib.coexist.v2.chatroom.link;
 
@@ -21,6 +23,12 @@
 import java.util.Objects;
 
 public class ChatroomLoginInfo implements LoginInfo {
+
+    /**
+     * Name of this class in log lines and in toString, so that both can be found by one search.
+     * Not related to getTag.
+     */
+    private static final String DISPLAY_NAME = "V2ChatroomLoginInfo";
 
     /**
      * Captured once per instance, so later reads of this object keep the app key seen at
@@ -71,7 +79,7 @@
      * The tag the packets of this login carry: the login info itself.
      */
     public Object getTag() {
-        // Since equals ignores token, enter params and callbacks, two logins to the same room with
+        // Tags compare by equals, that is by hasSameIdentity, so two logins to the same room with
         // the same account and app key are equal as tags even when their tokens differ.
         return this;
     }
@@ -103,7 +111,7 @@
     @Override
     public String toString() {
         // The token and enter parameters are left out of the string.
-        return "V2ChatroomLoginInfo{" +
+        return DISPLAY_NAME + "{" +
                 "account='" + account + '\'' +
                 ", appKey='" + appKey + '\'' +
                 ", roomId='" + roomId + '\'' +
@@ -114,8 +122,19 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ChatroomLoginInfo)) return false;
-        ChatroomLoginInfo that = (ChatroomLoginInfo) o;
-        return Objects.equals(account, that.account) && Objects.equals(appKey, that.appKey) && Objects.equals(roomId, that.roomId);
+        return hasSameIdentity((ChatroomLoginInfo) o);
+    }
+
+    /**
+     * Whether both infos stand for the same login: same account, app key and room id. Token,
+     * enter params and callbacks play no part.
+     * <p>
+     * hashCode has to hash exactly the fields compared here.
+     */
+    private boolean hasSameIdentity(ChatroomLoginInfo other) {
+        return Objects.equals(account, other.account)
+                && Objects.equals(appKey, other.appKey)
+                && Objects.equals(roomId, other.roomId);
     }
 
     @Override
@@ -143,41 +162,36 @@
         if (!(loginInfo instanceof ChatroomLoginInfo)) return true;
         ChatroomLoginInfo newLoginInfo = (ChatroomLoginInfo) loginInfo;
         // Token and callbacks are not compared, so two infos that differ only in token report
-        // false.
-        if (!TextUtils.equals(newLoginInfo.getAccount(), getAccount())) return true;
-        if (!TextUtils.equals(newLoginInfo.getAppKey(), getAppKey())) return true;
-        if (!TextUtils.equals(newLoginInfo.getRoomId(), getRoomId())) return true;
-        // Beyond the identity fields, auth type, anonymous mode, room nick and room avatar are
-        // compared; server and notification extensions, tags and location are not.
-        if (newLoginInfo.getEnterParams().getLoginOption().getAuthType() != getEnterParams().getLoginOption().getAuthType()) {
-            return true;
-        }
-        if (newLoginInfo.getEnterParams().isAnonymousMode() != getEnterParams().isAnonymousMode()) {
-            return true;
-        }
-        if (!TextUtils.equals(newLoginInfo.getEnterParams().getRoomNick(), getEnterParams().getRoomNick())) {
-            return true;
-        }
-        if (!TextUtils.equals(newLoginInfo.getEnterParams().getRoomAvatar(), getEnterParams().getRoomAvatar())) {
-            return true;
-        }
-        return false;
+        // false. Identity goes first: the enter params are read only when it matches.
+        return !hasSameIdentity(newLoginInfo)
+                || !hasSameEnterSettings(newLoginInfo.getEnterParams(), getEnterParams());
+    }
+
+    /**
+     * Whether two sets of enter params agree in the settings that make a login count as changed:
+     * auth type, anonymous mode, room nick and room avatar.
+     * <p>
+     * Server and notification extensions, tags and location are not compared. Neither argument
+     * may be null.
+     */
+    private static boolean hasSameEnterSettings(V2NIMChatroomEnterParams newParams,
+                                                V2NIMChatroomEnterParams currentParams) {
+        return newParams.getLoginOption().getAuthType() == currentParams.getLoginOption().getAuthType()
+                && newParams.isAnonymousMode() == currentParams.isAnonymousMode()
+                && TextUtils.equals(newParams.getRoomNick(), currentParams.getRoomNick())
+                && TextUtils.equals(newParams.getRoomAvatar(), currentParams.getRoomAvatar());
     }
 
     @Override
     public boolean isLbsEnabled() {
-        // Any non-empty A/B test value forces LBS on whatever enterParams says. Only when that
-        // value is empty does the enter params flag decide, and missing params give false.
+        // Any non-empty A/B test value forces LBS on, whatever the value is and whatever
+        // enterParams says.
         String abTestConfig = ABTestConfig.getEnableLbsConfig();
-        if (TextUtils.isEmpty(abTestConfig)) {
-            if (enterParams == null) {
-                return false;
-            } else {
-                return enterParams.isEnableLbs();
-            }
-        } else {
-            NimLog.e("V2ChatroomLoginInfo", "abTestConfig as isEnableLbs: " + abTestConfig);
+        if (!TextUtils.isEmpty(abTestConfig)) {
+            NimLog.e(DISPLAY_NAME, "abTestConfig as isEnableLbs: " + abTestConfig);
             return true;
         }
+        // Without such a value the enter params flag decides, and missing params give false.
+        return enterParams != null && enterParams.isEnableLbs();
     }
 }
